The guest list reads the clock-in general setting for every row but never uses it, so clock-in times appear in the tech list even when clock-in is turned off. The clock-in column should show times only when that setting is enabled.

In getView the adapter looks up getClockIn() from the fragment's general settings, carefully avoiding unboxing null, and stores the result in the local clockIn. Nothing afterwards reads that variable. The status block that follows always writes the clock-in time for an active tech in blue, and for an inactive tech with a non-null getClockin() in red. A shop that has switched clock-in off still sees these times, and the setting has no effect on the row.

The fix is to make the existing clockIn value gate the clock-in cell. The status text stays independent of it: "IN-ACTIVE" is still the default and becomes "ACTIVE" only when getActive() is non-null and true. The code already writes the same three lines twice, once per colour, and both branches now need the same condition. So I move the text, visibility and colour setting into a small private helper that takes the colour resource. That is easier to follow than nesting the condition inside two copies of the same block. The active branch calls it only when clockIn is true. The inactive branch requires both clockIn and a non-null getClockin(), just as it requires the non-null time today.

When the setting is off, the cell is left exactly as the layout inflates it, with no text and no visibility change. Every row is freshly inflated, so nothing carries over from a recycled view. A null setting already leaves clockIn false, so it now also hides the times where before they showed. The comment on the setting lookup is extended to say what the flag controls. A test should pin down three cases for both an active and an inactive tech: setting true, setting false and setting null.

For example, take an active tech clocked in at 9:05 with the setting false. Today the cell reads 09:05 AM in blue and is made visible. Under the new lines the status still reads ACTIVE, but the clock-in cell gets no text. With the setting true, the same tech shows 09:05 AM in blue as before. An inactive tech with a clock-in time shows it in red only while the setting is on.

@@ -69,7 +69,7 @@
 
         boolean clockIn = false;
         // The setting is a nullable Boolean, so a null value leaves clockIn false instead of
-        // unboxing null.
+        // unboxing null. Clock-in times are shown only while this setting is on.
         if (fragmentGuestList.mDatabase.getGeneralSettingModel().getGeneralSetting().getClockIn() != null)
             clockIn = fragmentGuestList.mDatabase.getGeneralSettingModel().getGeneralSetting().getClockIn();
 
@@ -80,13 +80,10 @@
             status = "ACTIVE";
             textStatus.setText(status);
             // Active techs show their clock-in time in blue.
-            textClockIn.setText(DateUtil.formatDate(item.getClockin(), "hh:mm a"));
-            textClockIn.setVisibility(View.VISIBLE);
-            textClockIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_blue));
-        } else if (item.getClockin() != null) {
-            textClockIn.setText(DateUtil.formatDate(item.getClockin(), "hh:mm a"));
-            textClockIn.setVisibility(View.VISIBLE);
-            textClockIn.setTextColor(ContextCompat.getColor(mContext, R.color.color_red));
+            if (clockIn)
+                showClockIn(textClockIn, item, R.color.color_blue);
+        } else if (clockIn && item.getClockin() != null) {
+            showClockIn(textClockIn, item, R.color.color_red);
         }
 
         String textEstTimeAvailAble;
@@ -120,4 +117,10 @@
             ((View) textRemark.getParent()).setBackgroundResource(R.drawable.service_table_row_odd);
         return rowView;
     }
+
+    private void showClockIn(TextView textClockIn, Tech item, int colorRes) {
+        textClockIn.setText(DateUtil.formatDate(item.getClockin(), "hh:mm a"));
+        textClockIn.setVisibility(View.VISIBLE);
+        textClockIn.setTextColor(ContextCompat.getColor(mContext, colorRes));
+    }
 }
